A music item knows only that it is network music, via its sid. For local items it offers no way to build itself from a file on disk. It cannot say whether the file at its path still exists, and it cannot give the file name or extension. Every caller has to assemble path, name and size by hand. Casting a file's length to int goes wrong for very large files. The item should be able to take a local file, describe its path, check that the file is there, and re-read its size safely.

Right now the class is a plain holder. Every field, including musicPath, musicName and musicSize, is written through a setter with no checks. The only derived answer it gives is isNetMusic, which returns true when the inherited getSid() is not null. Everything about a local item has to be computed outside the class and pushed in field by field. In the program this shows up as callers setting the path themselves, as one screen doing music.setMusicSize((int) file.length()) on its own, and as another setting a placeholder singer next to the path. The class has no single place that says "this item is this file".

The awkward part is the size. musicSize is an int and file lengths are longs. A bare cast wraps around for anything over Integer.MAX_VALUE. For a file of 3000000000 bytes, (int) 3000000000L is -1294967296, so the item would report a negative size. That is a real trap, and it comes from the class not owning the conversion.

The second gap is that nothing can tell whether a local item is still playable. isNetMusic answers the network question from sid, but for local items the only real evidence is the file at musicPath. A caller that wants to know whether that file is there has to build a java.io.File from the path and ask it, and repeat that wherever it matters. The same goes for the file name and the extension, which are just parts of musicPath that the class already holds.

So the feature I want is local-file support centred on musicPath, which is this class's own data. It has five pieces. The item can be filled from a File: absolute path, name without extension, and size capped to the int range. It can also be built that way through a constructor. It can report the last path segment and a lower-cased extension. It can check that a local file is present. It can re-read the size from disk. All of this is about the one thing a local music item is, a file, so it belongs here rather than spread over the activities.

I add setLocalFile(File) as the central operation. It sets musicPath to file.getAbsolutePath(), so relative paths do not leak into the item. It sets musicName to the file name with its last extension stripped, and musicSize through a clamp that caps at Integer.MAX_VALUE. It leaves every other field alone: singer, type, id, duration, album, albumId and useLocalCache keep whatever they had. A caller that still sets the singer afterwards gets the same result as today. I add a MusicInfo(File) constructor that simply calls it. Declaring that constructor removes the implicit default one, and other code does new MusicInfo(), so I also declare an explicit empty no-arg constructor. That constructor relies on MovingRes having an accessible no-arg constructor, which must already be true because the implicit one compiles today.

For names I use one small private helper, stripExtension. It cuts at the last dot only when that dot is past the first character. "Song.MP3" becomes "Song". "live.2010.mp3" becomes "live.2010". ".hidden" stays ".hidden", because a leading dot marks a hidden file rather than an extension. "noext" stays "noext". getFileExtension follows the same rule so the two never disagree. It returns null when there is no path, when the dot is at position 0 or absent, or when the name ends in a dot. Otherwise it returns the text after the dot, lower-cased with Locale.ENGLISH, so a device locale with unusual case rules cannot change "MP3" into something other than "mp3". getFileName returns new File(musicPath).getName(). It returns null when musicPath is null or when the name comes out empty, as it does for an empty path. I prefer null over an empty string here so callers have one "nothing" value to test.

For presence I add isLocalFileAvailable. It returns false for network music, because such an item's path, if any, is not what gets played. It also returns false when musicPath is null or blank after trimming. Otherwise it returns whether new File(musicPath).isFile(). I use isFile rather than exists so that a path that happens to name a directory does not count as playable. isNetMusic itself stays exactly as it is, and its comment still holds, because musicPath still plays no part in that answer. The new check builds on isNetMusic rather than the other way round.

refreshLocalFileSize calls isLocalFileAvailable first. If that is false it returns false and leaves musicSize untouched, so a missing file does not wipe a size that was known earlier. If the file is there it reads the length through the same clamp and returns true. The clamp is a private static helper, clampSize, shared by setLocalFile and the refresh, so there is exactly one conversion from long to int in the class.

One alternative the code invites is to change musicSize to a long. That would break getMusicSize and setMusicSize for every caller that passes or expects an int. It would also likely change what the object carries when it is serialised, and the class is serialisable with a fixed serialVersionUID. Capping keeps the field and its accessors as they are. Another alternative is to give isNetMusic a path-based fallback. That would change an answer other code already relies on, for example the application deciding how to treat an item, so I leave it alone and add a separate question instead.

Edge cases matter here. setLocalFile on a File that does not exist still works. File.length() gives 0 for a missing file, so musicSize becomes 0, and the path and name are still taken from the File. A later isLocalFileAvailable then says false. Passing null to setLocalFile or the File constructor fails with a NullPointerException at getAbsolutePath, which matches the class's habit of not checking its inputs. A literal new MusicInfo(null) is not ambiguous, since only the MusicInfo(File) constructor takes an argument, but nothing should construct an item that way.

With the local file /sdcard/music/Song.MP3 of 3500000 bytes, today a caller has to set the path, guess a name and cast the length itself, and the item can say nothing about the extension. Under the new lines, new MusicInfo(file) gives musicPath "/sdcard/music/Song.MP3", musicName "Song" and musicSize 3500000. getFileName returns "Song.MP3" and getFileExtension returns "mp3". With no sid set and the file present, isLocalFileAvailable returns true. With a 3000000000-byte file, the present cast pattern yields -1294967296, while setLocalFile and refreshLocalFileSize yield 2147483647.

Nothing else has to change. toString, the field-name constants and every existing getter and setter stay as they are, so every current call compiles and gets the same values. The header comment at the top of the file needs one more sentence describing the local-file helpers, and that sentence has to stay accurate about what they fill in. The imports of java.io.File and java.util.Locale come with the feature, since both are used by the new methods.

A test should pin down several things. setLocalFile on a temporary file sets the absolute path, the stripped name and the exact length, and leaves singer and duration untouched. getFileExtension returns "mp3" for "A.MP3" and null for ".hidden", "a." and "noext". getFileName returns null for a null path. isLocalFileAvailable is false once the temporary file is deleted, false for a directory path, and false when a sid is set. refreshLocalFileSize returns false and keeps the old size after deletion, and picks up the new length after the file is rewritten. The cap is easiest to check through setLocalFile with a File whose length() is overridden to return a value above Integer.MAX_VALUE.

@@ -3,9 +3,14 @@
  * size, path and album id, plus a local-cache flag. Getters and setters read and write these
  * fields directly, with no checks. The four string constants give key names for music name, type,
  * time and resource. Whether an item counts as network music comes from the inherited sid, not
- * from any field declared here.
+ * from any field declared here. For local items, the item can also be filled from a file on disk
+ * (absolute path, name without extension, size capped to the int range), the path can be split
+ * into file name and extension, and the file can be checked for presence and its size read again.
  */
 package com.selsator.pangker.server.response;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MusicInfo extends MovingRes {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +36,16 @@
 	 */
 	private boolean useLocalCache = false;
 
+	public MusicInfo() {
+	}
+
+	/**
+	 * Builds an item for a local music file, filled in as by setLocalFile(File).
+	 */
+	public MusicInfo(File file) {
+		setLocalFile(file);
+	}
+
 	
 	
 	public long getAlbumId() {
@@ -65,6 +80,33 @@
 		return musicPath;
 	}
 
+	/**
+	 * Returns the last segment of musicPath, or null when there is no path or the name is empty.
+	 */
+	public String getFileName() {
+		if (musicPath == null) {
+			return null;
+		}
+		String name = new File(musicPath).getName();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of the file name, or null when the name
+	 * has no such dot, starts with its only dot, or ends with a dot.
+	 */
+	public String getFileExtension() {
+		String name = getFileName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 	public int getMusicSize() {
 		return musicSize;
 	}
@@ -84,6 +126,17 @@
 	public boolean isNetMusic() {
 		return getSid() != null;
 	}
+
+	/**
+	 * Returns true when the item is not network music and musicPath names an existing regular
+	 * file.
+	 */
+	public boolean isLocalFileAvailable() {
+		if (isNetMusic() || musicPath == null || musicPath.trim().length() == 0) {
+			return false;
+		}
+		return new File(musicPath).isFile();
+	}
 	
 	public boolean isUseLocalCache() {
 		return useLocalCache;
@@ -105,10 +158,33 @@
 		this.musicPath = musicPath;
 	}
 
+	/**
+	 * Fills musicPath with the absolute path of the file, musicName with its name without the
+	 * last extension and musicSize with its length, capped at Integer.MAX_VALUE. A missing file
+	 * gives a size of 0. All other fields stay as they are.
+	 */
+	public void setLocalFile(File file) {
+		this.musicPath = file.getAbsolutePath();
+		this.musicName = stripExtension(file.getName());
+		this.musicSize = clampSize(file.length());
+	}
+
 	public void setMusicSize(int musicSize) {
 		this.musicSize = musicSize;
 	}
 
+	/**
+	 * Reads the size of the file at musicPath again. Returns false, leaving musicSize untouched,
+	 * when isLocalFileAvailable() is false.
+	 */
+	public boolean refreshLocalFileSize() {
+		if (!isLocalFileAvailable()) {
+			return false;
+		}
+		this.musicSize = clampSize(new File(musicPath).length());
+		return true;
+	}
+
 	public void setMusicType(int musicType) {
 		this.musicType = musicType;
 	}
@@ -118,6 +194,18 @@
 	}
 
 	
+
+	private static int clampSize(long length) {
+		if (length > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) length;
+	}
+
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 
 	public void setUseLocalCache(boolean useLocalCache) {
 		this.useLocalCache = useLocalCache;
